The loss test only ever loses by tapping one tile from the middle of the run: the tile added in round 5, tapped again in round 11. The two boundary choices of an earlier tile are never tried. One is the very first tile on the board. The other, more likely to slip through, is the tile that was new in the round just before. A game that only compares against the newest tile, or mixes up "last tapped" with "new", would pass today. Cover both boundaries, with the same score and stored-best checks as the existing loss case.

Today `lossRules` builds a game with `tl_num` 0 and sets the stored best for "ssjy" to 12. It plays ten rounds through `tapNew` and records each tapped tile in `order`. Then it taps `order.get(4)`, the tile added in round 5. After idling 600 ms it expects `ll_page_error` to be visible, the current result to read "10", the best result to read "12", and the stored best to still be 12. The file's header promises that tapping any earlier tile ends the run, but `lossRules` only ever uses this one middle tile to prove it.

The weak spots of a "tap the new tile" rule sit at the two ends of the history. The first tile has been on the board longest, so it is the natural stale entry. The tile tapped in round 10 is the other risk. It was the correct answer one round ago and is wrong now only because round 11 added a newer tile. If the game checked the click against the previously tapped tile, forgot to advance its notion of "new" after a right tap, or used an off-by-one index into its reveal order, tapping `order.get(9)` in round 11 could be accepted as right. No test in the file taps that tile in round 11. The middle tile cannot catch that.

I want the two new cases to assert exactly what `lossRules` asserts, so the clearest shape is one private helper that takes the index of the wrong tile. It plays the same ten rounds against the same stored best of 12, taps `order.get(wrong)`, and runs the same four assertions. `lossRules` then calls it with 4, which keeps its behaviour and every one of its checks. Two new tests call it with 0 and with 9. The helper uses the `sp` instance field, so it is an instance method rather than static like `game()` and `tapNew`.

I considered a second parameter for the number of rounds played before the wrong tap. I keep the run fixed at ten. The only error-page score text the file pins down for a plain `tl_num` 0 run is "10". The other error-page score the file checks reads "2 " with trailing spaces, after a relive and a spent life. So I do not want to guess the format for other counts here. Ten rounds also leaves plenty of distance between index 0 and index 9, which is the point of the cases.

Take the new previous-tile case as an example. After ten right taps the board shows 11 tiles, and `tapped` holds the ten in `order`. Under the present lines nothing ever clicks `order.get(9)` in round 11, so a game that wrongly accepts it is never exercised. Under the new lines that click must bring up `ll_page_error` with "10" as the current result and "12" as the best, and must leave the stored best at 12. For index 0, the same expectations apply to the round-1 tile, which has been old for ten rounds.

The comment inside the loop says `order.get(4)` is the tile added in round 5. That would become false once the index is a parameter. I reword it so `order.get(wrong)` is the tile added in round wrong + 1. The helper's Javadoc states the fixed setup: ten right rounds against a stored best of 12, a score of 10, the best left untouched. The file's header lists what the tests cover, so I extend its last item to say the wrong tap is tried on the first tile, a middle one and the one tapped in the round before.

The comment above `lossRules` still holds as written: any earlier tile ends the run and a higher stored best stays. I add a short comment to `lossRules` itself saying which tile it uses. Each new test gets a one-line comment saying why its tile is interesting. The `game()`, `shown` and `tapNew` helpers are unchanged. `tapNew` still asserts that exactly one untapped tile is visible each round, so the ten-round preamble keeps checking that each round adds exactly one untapped tile.

No production code or shared helper from elsewhere is touched. `tap`, `idle` and `text` from `Play` are used exactly as `lossRules` uses them today. No new imports are needed, since `ArrayList`, `HashSet`, `List`, `Set` and `View` are already imported.

@@ -4,7 +4,8 @@
  * already-tapped tile views across calls. tapNew subtracts that set from the visible tiles, so
  * exactly one tile must remain, and it taps that one. The tests cover entry from the main page,
  * relive and more chances after a loss, a full 64-round clear, and the score and best level stored
- * after a loss.
+ * after a loss, whether the wrong tap hits the first tile, a middle one or the one tapped in the
+ * round before.
  */
 package com.lz.localgamejylxly;
 
@@ -155,28 +156,49 @@
     // Tapping any earlier tile ends the run with the number of right taps; a higher stored best stays
     @Test
     public void lossRules() {
+        // A tile from the middle of the run: the one added in round 5.
+        assertLossAfterTenRounds(4);
+    }
+
+    // The very first tile still ends the run, however many rounds ago it was tapped
+    @Test
+    public void tappingFirstTileLoses() {
+        assertLossAfterTenRounds(0);
+    }
+
+    // The tile that was new in the previous round is old now, so tapping it again ends the run
+    @Test
+    public void tappingPreviousRoundTileLoses() {
+        assertLossAfterTenRounds(9);
+    }
+
+    private static GameSSJYActivity game() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GameSSJYActivity.class).putExtra("tl_num", 0);
+        return Robolectric.buildActivity(GameSSJYActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Plays 10 right rounds against a stored best of 12, then taps the tile added in round
+     * wrong + 1. The run must end on the error page with a score of 10, leaving the best at 12.
+     */
+    private void assertLossAfterTenRounds(int wrong) {
         sp.setBestLevelByUser("ssjy", 12);
         GameSSJYActivity game = game();
         tap(game, R.id.fl_startpage_btn);
         Set<View> tapped = new HashSet<>();
         List<View> order = new ArrayList<>();
-        // order keeps the tiles in tap order, so order.get(4) is the tile added in round 5.
+        // order keeps the tiles in tap order, so order.get(wrong) is the tile added in round wrong + 1.
         for (int round = 1; round <= 10; round++) {
             order.add(tapNew(game, tapped));
         }
         // Tapping an earlier tile in round 11 ends the run.
-        order.get(4).performClick();
+        order.get(wrong).performClick();
         idle(600);
         assertEquals(View.VISIBLE, game.findViewById(R.id.ll_page_error).getVisibility());
         // The score is the 10 right taps, and the higher stored best of 12 is left alone.
         assertEquals("10", text(game, R.id.tv_errorpage_current_result));
         assertEquals("12", text(game, R.id.tv_errorpage_best_result));
         assertEquals(12, sp.getBestLevelByUser("ssjy"));
-    }
-
-    private static GameSSJYActivity game() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GameSSJYActivity.class).putExtra("tl_num", 0);
-        return Robolectric.buildActivity(GameSSJYActivity.class, intent).setup().get();
     }
 
     /** The tiles shown on the board. */
